In StrategyConfig.Rule.matches, the "zc" country check and the "channel" check spell out the same sequence of steps separately, so a future change to list handling could reach only one of them. Keep that handling in one place, with every variant's verdict unchanged.

The country check and the channel check in matches do the same work. Each reads an optional string from jsonObject, trims it, and does nothing more if the key is absent. Otherwise each trims the local value, passes both strings to matchValues and stores pair.first in matched. Only the key and the source of the local value differ: "zc" goes with ValueResolver.resolveValue(), and "channel" goes with ChannelManager.channel. The comment on the channel check already says that it uses the same syntax as the country check, but nothing in the code ties the two together.

I move the shared steps into a private function on the rule that takes the JSON object, the key and a lambda for the local value. A plain String? parameter would be simpler, but the local value would then be resolved even for variants without the key, whereas today that happens only inside the null check. The lambda keeps the lookup conditional. I leave matchValues as it is, because it works on a rule string that is already present, and an absent key is a separate question.

The absent key is the case that needs care. Both blocks run only when matched is already true, so leaving matched alone today amounts to a pass, and the shared function must therefore return true. With no "channel" key, matched stays true under the present lines; under the new ones it is assigned true, and ChannelManager.channel is still not read. With "zc" set to " US,GB " and a resolved value of "us ", matchValues receives "US,GB" and "us" both before and after, and the first element of its result becomes the verdict.

A null local value also still reaches matchValues as null, so the comment about includes and exclusions in the country check stays true. Tests should pin down an absent key, a padded list and a null local value for both keys, and should check that an absent "zc" does not trigger ValueResolver.resolveValue() in this check. Subclasses such as AdRuleConfig are unaffected, since the signature of matches does not change and the new function is private.

@@ -130,12 +130,7 @@
             if (matched) {
                 // A null local value fails every include but passes any exclusion, so such a rule
                 // matches only if it lists an exclusion.
-                val country = jsonObject.optString("zc", null)?.trim()
-                if (country != null) {
-                    val localCountry = ValueResolver.resolveValue()?.trim()
-                    val pair = matchValues(country, localCountry)
-                    matched = pair.first
-                }
+                matched = matchesList(jsonObject, "zc") { ValueResolver.resolveValue() }
             }
 
             // app version code ranges
@@ -209,14 +204,18 @@
             if (matched) {
                 // Same include and exclude syntax as the country check, compared against the
                 // trimmed channel.
-                val channelRule = jsonObject.optString("channel", null)?.trim()
-                if (channelRule != null) {
-                    val localChannel = ChannelManager.channel?.trim()
-                    val pair = matchValues(channelRule, localChannel)
-                    matched = pair.first
-                }
+                matched = matchesList(jsonObject, "channel") { ChannelManager.channel }
             }
             return matched
+        }
+
+        /**
+         * Checks the trimmed local value against the include and exclude list stored under key. An
+         * absent key passes, and localValue is not called in that case.
+         */
+        private fun matchesList(jsonObject: JSONObject, key: String, localValue: () -> String?): Boolean {
+            val rule = jsonObject.optString(key, null)?.trim() ?: return true
+            return matchValues(rule, localValue()?.trim()).first
         }
 
     }
